The app can register a listener for the deep links of nudges and one listener per action name, but nothing ever calls them. The listeners are stored and then never used, so an app, or the React Native bridge that forwards these events to JavaScript, never hears about a tapped link or a performed action. The SDK needs a way to hand a nudge's deep link or action to whatever the app registered. The listener should run on the main thread, and the SDK should be told when nobody is listening so that it can fall back on its own handling.

Right now `registerDeepLinkListener` stores its argument in `deepLinkListener`, and `registerActionListener` puts its listener into `actionListeners` under the action's name. `removeActionListener` takes one out again. Those are the only places the two fields are touched. No method reads either of them back, so `onLaunchUrl` and `onActionPerformed` are never called. The React Native tracker registers both kinds of listener and emits events from them, so that path is silent today. The gap is on the delivery side: the SDK has no entry point that turns "this nudge wants to open a url" or "this nudge performed action X" into a call on the app's listener.

I want two public static methods next to the registration calls. `launchDeepLink(url)` hands the url to the deep link listener. `performAction(action)` looks up the listener registered for that exact action name and hands it the name. Each returns a boolean that says whether a listener was found. The SDK needs to know that, because a deep link with no app listener should probably still be opened by the SDK itself. A getter that exposes the raw listener would also work, but then every caller would repeat the locking, the null check and the thread hop. Keeping that in one place in this class, next to the fields, is cleaner.

Threading matters here. The registration methods are `synchronized` on the class, so I read the field, or do the map lookup, inside a `synchronized (Evdezo.class)` block, the same way `setAppFont` already writes `typeface`. I do not invoke the listener while holding the lock. App code running under the SDK's class lock could deadlock or stall `setScreen` and the rest. Nudge events may well arrive from a background thread, and listeners usually touch UI or a JS bridge. So I post the call to the main looper with `new Handler(Looper.getMainLooper()).post`, which is exactly how `showToast` already reaches the main thread. The method still returns at once with the boolean.

The listener is captured at call time, not looked up again inside the runnable. If the app swaps or removes a listener between the call and the post running, the event still goes to the listener that existed when the SDK decided it was handled. That keeps the return value honest. Looking up again later could find nothing after the method had already answered true.

For the missing-listener case I log through `HSLLogger.d` and return false. Passing null to `registerDeepLinkListener` already clears it, so that counts as no listener too. For actions the lookup is an exact key match in the HashMap. Registering the same name twice keeps only the latest listener, which is how `put` already behaves. I'll say in the docs that one listener is held per name.

Two examples. Say the app has called `registerActionListener("share", l)` and the SDK then reports "share". Under the present lines there is nothing to call, and `l` never fires. Under the new lines `performAction("share")` returns true and `l.onActionPerformed("share")` runs on the main thread. Now say the SDK reports "close", which has no listener: `performAction("close")` returns false and logs. For deep links with no listener registered, `launchDeepLink("app://offers")` returns false. After `registerDeepLinkListener(d)` it returns true, and `d.onLaunchUrl("app://offers")` follows on the main thread.

Nothing existing changes. The register and remove signatures stay as they are, so the Kotlin bridge keeps compiling, and the screen, font and toast calls are untouched. The class comment speaks of the listeners but not of any calls that deliver to them, so I extend it to mention the calls that deliver to them. I also document on `registerDeepLinkListener` that null removes the listener and that calls arrive on the main thread. That becomes true with this change and is worth stating for app authors.

A test should pin down several things: false from both methods with nothing registered, and true with a listener present. It should check that the listener gets the exact url or action string once the main looper is idled. It should check that `removeActionListener` makes `performAction` return false again, and that registering null for deep links does the same for `launchDeepLink`.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * The SDK's screen, font and toast calls, and the app's listeners for the deep links and actions
- * of nudges.
+ * The SDK's screen, font and toast calls, the app's listeners for the deep links and actions of
+ * nudges, and the calls that hand those deep links and actions to the listeners.
  */
 @Instrumented
 public final class Evdezo {
@@ -99,10 +99,40 @@
         });
     }
 
+    /**
+     * The listener that gets the deep links of nudges. Null removes it. It is called on the main
+     * thread.
+     */
     public static synchronized void registerDeepLinkListener(DeepLinkListener listener) {
         deepLinkListener = listener;
     }
 
+    /**
+     * Hands a nudge's deep link to the app's listener on the main thread. False when no listener
+     * is registered, and the link is then left to the caller.
+     */
+    public static boolean launchDeepLink(final String url) {
+        final DeepLinkListener listener;
+        synchronized (Evdezo.class) {
+            listener = deepLinkListener;
+        }
+        if (listener == null) {
+            HSLLogger.d("No deep link listener for " + url);
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchUrl(url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The listener for one action name; a later one for the same name replaces it. It is called
+     * on the main thread.
+     */
     public static synchronized void registerActionListener(String action, ActionListener listener) {
         actionListeners.put(action, listener);
     }
@@ -110,4 +140,26 @@
     public static synchronized void removeActionListener(String action) {
         actionListeners.remove(action);
     }
+
+    /**
+     * Hands a nudge's action to the listener registered for that name, on the main thread. False
+     * when no listener is registered for it.
+     */
+    public static boolean performAction(final String action) {
+        final ActionListener listener;
+        synchronized (Evdezo.class) {
+            listener = actionListeners.get(action);
+        }
+        if (listener == null) {
+            HSLLogger.d("No action listener for " + action);
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionPerformed(action);
+            }
+        });
+        return true;
+    }
 }
